The secure message conversation binding has no notion of a conversation being loaded. Screens have to toggle the progress indicator themselves, and nothing connects it to the message list, so old messages can stay on show behind it. Let a screen say that loading has started or finished, and ask which it is, with the list hidden meanwhile and then returned to its earlier visibility. Direct use of the views must keep working.

Today the only state this part of the binding carries is the view model, which is read through getViewModel. After that accessor the class goes straight on to the static inflate methods, so there is no operation that describes loading. The conversation fragment sets loadingIndicator's visibility to VISIBLE and later to GONE by hand. That touches one view only. If the list already holds messages when a reload begins, they probably remain on screen next to the indicator unless the fragment also hides them.

The binding is a sensible home for this because it already has both loadingIndicator and conversationListRecycler, and the rule is purely about how those two views relate. I prefer that to driving it from the view model, since that would need the concrete subclass to observe something new. I limit the rule to the indicator and the list. Hiding the card or the surrounding layout is riskier: either may well contain the indicator, and hiding a parent would hide the indicator too. I use INVISIBLE for the list rather than GONE so that it keeps its space and the screen does not jump.

The delicate part is putting the list back. Always making it VISIBLE at the end would reveal a list that a screen had deliberately hidden, so I remember the visibility found when loading starts. A second start during the same load must not record INVISIBLE as the value to restore, so a separate flag tracks whether the list is currently hidden for loading. I do not infer that from the indicator, because a caller may already have made the indicator visible directly, and the list would then never be hidden. The query, on the other hand, does read the indicator, so it stays truthful for callers that set that view themselves.

Take a list that is GONE when a load starts and then finishes. At present, setting the indicator to VISIBLE and then GONE leaves the list GONE throughout. With the new method the list becomes INVISIBLE during the load and returns to GONE. For a VISIBLE list, the present approach leaves it VISIBLE behind the indicator, whereas the new method gives INVISIBLE and then VISIBLE. Signalling the end with no start before it just sets the indicator to GONE and leaves the list alone.

One limit deserves stating in the method's comment: a visibility given to the list in the middle of a load is overwritten when the load ends. Nothing existing has to change, as the fields stay public and the fragment can move over whenever it suits. The new names mention the conversation so that they are unlikely to clash with members of the concrete binding or the fragment. Tests should pin down the VISIBLE and GONE round trips, two starts followed by one finish, a finish without a start, and the query after the indicator is set directly.

@@ -45,6 +45,14 @@
      * Protected, so callers read it through getViewModel but must write it through setViewModel.
      */
     protected SecureMessageCenterConversationViewModel viewModel;
+    /**
+     * True while setConversationLoading keeps the message list hidden.
+     */
+    private boolean listHiddenForLoading;
+    /**
+     * Visibility the message list had when loading started; only meaningful while it is hidden.
+     */
+    private int listVisibilityBeforeLoading = View.VISIBLE;
 
     public SecureMessageBaseBinding(Object bindingComponent, View root, ImageView errorCode, TextView errorCodeValue, TextView message,
             MaterialCardView conversationCard, LinearLayout conversationLayout, RecyclerView conversationListRecycler,
@@ -74,6 +82,32 @@
         return viewModel;
     }
 
+    /**
+     * Shows the loading indicator and hides the message list, or the reverse once loading is done.
+     * The list returns to the visibility it had when loading started, so a visibility set on it
+     * in between is overwritten.
+     */
+    public void setConversationLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == listHiddenForLoading) {
+            // A repeated start must not record the hidden state as the one to restore.
+            return;
+        }
+        if (loading) {
+            listVisibilityBeforeLoading = conversationListRecycler.getVisibility();
+            // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+            conversationListRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            conversationListRecycler.setVisibility(listVisibilityBeforeLoading);
+        }
+        listHiddenForLoading = loading;
+    }
+
+    public boolean isConversationLoading() {
+        // Read from the view, so callers that toggle the indicator directly are reflected too.
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public static SecureMessageBaseBinding inflate(LayoutInflater inflater) {
         // Detached inflate with no parent and no attaching, so layout params come from the
         // caller's later addView.
